Download, upload and create-new events exist once for My Disk and once for the public disk, but the disk appears only in the object names. A screen that can work on either disk has to spell out the choice between paired objects itself, and a wrong pick still compiles and reports under the other disk. Code that receives an event cannot ask which disk it concerns either. Make it possible to get the right event from the disk, plus the document type for create events, and to read the disk from an event. Existing events and their reported codes must stay as they are.

Ten of these events are really five actions recorded on two disks. There is a download, an upload and three create actions (doc, sheet and slide), and each has one object for My Disk and one for the public disk. The only thing that ties an object to its disk today is the object's name. The bodies of all ten objects are empty, so neither a caller nor a receiver can treat the disk as a value.

For a caller this means a branch at every place where the disk is known only at run time. CreateNewDocumentViewModel passes ObsalioAnalyticsEvent.CreateNewSheetMyDisk to trackEvent by name. If such a screen also has to serve the public disk, it has to branch on the disk and on the document type, which gives six outcomes to write out by hand. Nothing checks that the chosen object matches the disk the user is working on.

A concrete case shows the risk. Suppose a user creates a slide on the public disk. The right object is CreateNewSlidePublicDisk, and eventCode() returns "otbuk" for it. If the caller's branch names CreateNewSlideMyDisk instead, the code still compiles, and eventCode() returns "afepb". The event is then counted for the wrong disk, and neither the types nor a runtime failure points to the mistake.

The object names make that slip a little easier. The create events end in PublicDisk, while the other two public events are spelled DownloadPublicDisc and UploadPublicDisc. I do not want to rename them, because other code may refer to those objects by name. If the choice is made in one place, though, most callers no longer have to remember which spelling goes with which action.

I therefore want the disk to be a small enum, Disk, with MY_DISK and PUBLIC_DISK, and the document type to be a second enum, DocumentType, with DOC, SHEET and SLIDE. The companion object gets three functions, download, upload and createNew, which map these values to the existing objects. With them, createNew(DocumentType.SLIDE, Disk.PUBLIC_DISK) returns CreateNewSlidePublicDisk, so eventCode() gives "otbuk". The same call with Disk.MY_DISK returns CreateNewSlideMyDisk, and eventCode() gives "afepb".

For the opposite direction, the base class gets an open property disk of type Disk? that returns null, and the ten disk events override it. Search and ContactUs do not override it, so both answer null, which is the honest answer for events whose names do not tie them to a disk. I prefer null to a third enum constant such as NONE, because a caller could then pass NONE to download or createNew, where it has no meaning.

One alternative is to pass the disk to the base class constructor beside the code. That looks shorter, but a constructor property has a backing field, and these event objects may be serialized by Gson, which works on fields. An extra field could then appear in the output next to the code. A property with only a getter has no backing field, so it gives Gson nothing new to write. I note this on the property, since turning it into a stored value would look like a harmless tidy-up.

Another alternative is to derive everything from one list of events in the companion and search it by disk and action. That is risky in this structure. The events are objects that extend the class they are nested in, so initializing an event first initializes that class and its companion. If an event is the first thing touched, a list built at that moment could capture null in place of that event. Functions that name the objects only when they are called avoid this, and a comment on the companion records the reason.

Each selector is a when expression over an enum with no else branch. If a third disk or a fourth document type is ever added, the compiler rejects the selectors until someone decides which event applies. An else branch would quietly send the new case to an existing code, which is the kind of miscount I want to rule out. For the same reason createNew nests one when inside another, so that all six combinations are written out.

Existing callers are not affected. The objects keep their names and the codes they pass to the parent class, and eventCode() still returns that code. Passing CreateNewSheetMyDisk or, as LabelChangeViewModel does, AddLabel directly to trackEvent still compiles and reports the same event. No new event object appears, so a when over the sealed class elsewhere stays exhaustive. The toString results stay the same too, because a property declared in the body of a data object plays no part in its generated toString.

One thing still has to be checked outside this class. ObsalioEvent comes from the library, and if it already declares a member called disk, the new property would clash with it. That is unlikely for a general event type, and the compiler would report it at once. The enums are nested inside the class, so an unrelated DocumentType elsewhere in the program does not collide with the one here.

The opening comment of the file describes what the objects do and should now also mention the disk and the selectors. Its other statements remain true, including the one that three objects override toString. The selectors and the enums fit best at the end of the class, after CreateNewRole, so the run of event objects stays unbroken.

A test should cover the full table: both disks for download and upload, and all six combinations for createNew, each compared with the expected object. For every result it should also assert that disk equals the disk that was passed in, because this catches an override on the wrong object as well as a swapped branch. Search and ContactUs should give null. Finally, I would pin a few codes, such as "jzqnn" for download(Disk.MY_DISK) and "gpkhr" for download(Disk.PUBLIC_DISK), since the code is what the library receives from eventCode().

@@ -2,7 +2,8 @@
  * Defines the fixed set of analytics events as singleton objects of a sealed class. Each object
  * passes a short code to the parent class, and eventCode() hands that code to the library. Three
  * objects override toString with a fixed label. The rest keep the data object default, which
- * prints the object's name.
+ * prints the object's name. Events that exist once per disk also tell which disk they belong to,
+ * and the companion object picks the right one of them for a disk known only at run time.
  */
 package tr.com.sysabex.analytics.obsalio.events
 
@@ -21,6 +22,13 @@
    */
   override fun eventCode() = eventCode
 
+  /**
+   * The disk this event belongs to, or null when the event is not tied to one. Keep it a getter
+   * without a backing field, so that Gson finds no additional field to serialize.
+   */
+  open val disk: Disk?
+    get() = null
+
   data object Search : ObsalioAnalyticsEvent("awmpa") {
 
   }
@@ -34,43 +42,43 @@
   }
 
   data object DownloadMyDisk : ObsalioAnalyticsEvent("jzqnn") {
-
+    override val disk: Disk get() = Disk.MY_DISK
   }
 
   data object UploadMyDisk : ObsalioAnalyticsEvent("phbrv") {
-
+    override val disk: Disk get() = Disk.MY_DISK
   }
 
   data object CreateNewDocMyDisk : ObsalioAnalyticsEvent("zxxqs") {
-
+    override val disk: Disk get() = Disk.MY_DISK
   }
 
   data object CreateNewSheetMyDisk : ObsalioAnalyticsEvent("fcrpd") {
-
+    override val disk: Disk get() = Disk.MY_DISK
   }
 
   data object CreateNewSlideMyDisk : ObsalioAnalyticsEvent("afepb") {
-
+    override val disk: Disk get() = Disk.MY_DISK
   }
 
   data object CreateNewDocPublicDisk : ObsalioAnalyticsEvent("qnxqo") {
-
+    override val disk: Disk get() = Disk.PUBLIC_DISK
   }
 
   data object CreateNewSheetPublicDisk : ObsalioAnalyticsEvent("ovvdw") {
-
+    override val disk: Disk get() = Disk.PUBLIC_DISK
   }
 
   data object CreateNewSlidePublicDisk : ObsalioAnalyticsEvent("otbuk") {
-
+    override val disk: Disk get() = Disk.PUBLIC_DISK
   }
 
   data object DownloadPublicDisc : ObsalioAnalyticsEvent("gpkhr") {
-
+    override val disk: Disk get() = Disk.PUBLIC_DISK
   }
 
   data object UploadPublicDisc : ObsalioAnalyticsEvent("gagal") {
-
+    override val disk: Disk get() = Disk.PUBLIC_DISK
   }
 
   data object ContactUs : ObsalioAnalyticsEvent("qndhq") {
@@ -126,4 +134,51 @@
     }
   }
 
+  /**
+   * The disks that have their own download, upload and create events.
+   */
+  enum class Disk {
+    MY_DISK,
+    PUBLIC_DISK
+  }
+
+  /**
+   * The kinds of document that have their own create event on each disk.
+   */
+  enum class DocumentType {
+    DOC,
+    SHEET,
+    SLIDE
+  }
+
+  /**
+   * Holds functions only. A stored list or map of the events could capture null here, because
+   * initializing an event object initializes this class and its companion first.
+   */
+  companion object {
+
+    fun download(disk: Disk): ObsalioAnalyticsEvent = when (disk) {
+      Disk.MY_DISK -> DownloadMyDisk
+      Disk.PUBLIC_DISK -> DownloadPublicDisc
+    }
+
+    fun upload(disk: Disk): ObsalioAnalyticsEvent = when (disk) {
+      Disk.MY_DISK -> UploadMyDisk
+      Disk.PUBLIC_DISK -> UploadPublicDisc
+    }
+
+    fun createNew(type: DocumentType, disk: Disk): ObsalioAnalyticsEvent = when (disk) {
+      Disk.MY_DISK -> when (type) {
+        DocumentType.DOC -> CreateNewDocMyDisk
+        DocumentType.SHEET -> CreateNewSheetMyDisk
+        DocumentType.SLIDE -> CreateNewSlideMyDisk
+      }
+      Disk.PUBLIC_DISK -> when (type) {
+        DocumentType.DOC -> CreateNewDocPublicDisk
+        DocumentType.SHEET -> CreateNewSheetPublicDisk
+        DocumentType.SLIDE -> CreateNewSlidePublicDisk
+      }
+    }
+  }
+
 }
